Callers can ask for only two things about an incremental authorisation chain in switch_incremental_auths: where it ends, or the "last matching" key. Anything else, such as which keys make up the chain, how long it is, or whether it loops, means walking the table again by hand and repeating the protection against circular references. The two existing lookups already carry their own copies of that walk, which can drift apart. Callers need one place that reports the whole chain: the keys in order, the key it ends on, and whether it loops. The existing lookups must give exactly the results they give today.

Both getLastMatchingIncremental and getForwardMatchingIncremental follow "next_switch_key" links through the same loop. It runs while the table contains the current key. If the key is already in a local Hashtable of seen keys, the current key becomes null and the loop breaks. Otherwise the key is recorded, its CaselessHashtable is fetched, and the walk moves to that entry's "next_switch_key". The two loops are copies of each other. The only differences are that getLastMatchingIncremental also remembers the key it just left, checks the first entry's match_type, and may stop early in the time_out case.

Nothing in the class answers the broader question of what is in the chain. A caller that wants the list of incremental keys, or wants to know whether a chain is circular as distinct from simply ending, has to write a third copy of the loop. A third copy is also one more place where the order of the containsKey check and the seen check could quietly differ. That order matters: the table is asked first, so a looping key that has since left the table ends the walk normally instead of being reported as a loop.

The plan is one small private walker that owns the loop, plus a public result that describes a whole chain. The walker holds the table, the seen keys, the key it will try next, the key and entry it last stepped onto, and a circular flag. Each call to step does what one loop iteration does today, in the same order, and returns true if it moved. When it meets a key it has already seen, it sets the next key to null and the circular flag, and returns false.

I considered the simpler route of building the full chain eagerly and having getLastMatchingIncremental iterate over the finished list. That changes behaviour in the time_out case. There the walk breaks at the first entry whose curr_date_time equals characters 10 to 19 of field 90, and entries further along are never fetched. An eager walk would fetch them, and might even report a loop the current code never reaches. A stepwise walker keeps the early exit exactly as it is, so the loop in getLastMatchingIncremental keeps its shape: while the walker steps, look at the entry it is on.

With that shape, the body of getLastMatchingIncremental barely changes. previous_switch_key and the reassigned original_switch_key give way to the walker's visited key and next key. The first_pass and match_type check and the whole time_out block stay untouched, including the continue and break that drive the early exit. The return keeps its logic: if cps_match, return the next key, otherwise the visited key. The comment above the loop still says the next key of the matching entry is what is held when the walk stops; I reword it to refer to the walker and to note that later entries are not fetched.

getForwardMatchingIncremental does nothing per entry, so it reduces to asking for the whole chain and returning its end key. Its doc comment stays true. A key that is not in the table gives an empty chain that ends on that key, and a loop gives a null end key. The msg_from_interchange parameter was unused before and stays unused, because callers pass it and the signature must not change.

The new public entry point, getIncrementalChain, takes a start key and the table. It steps the walker to the end and returns an IncrementalChain holding three things: the visited keys as a Vector in visiting order, the end key, and the circular flag. It also has a few conveniences that follow directly from those. I use Vector rather than a generic list because the class already works with raw Hashtable and casts everywhere, and Vector fits that style. getKeys returns a clone, so a caller cannot change the recorded chain. The new import of java.util.Vector is the only one needed; Hashtable stays imported because the walker still uses it for the seen keys.

Here is a worked example. The table holds k1 with next_switch_key a1, and a1 with next_switch_key b1; b1 has no entry. Today getForwardMatchingIncremental("k1") visits k1 and then a1, fails containsKey on b1, and returns "b1". Afterwards getIncrementalChain("k1") gives keys [k1, a1], end key "b1", circular false, and getForwardMatchingIncremental still returns "b1". If k1 had match_type "M", getLastMatchingIncremental with time_out false returns "a1" today, the last key visited. The walker's visited key after the last step is also "a1".

A looping example: k1 points to a1 and a1 points back to k1. Today the third iteration finds k1 in the table and in the seen keys, sets the key to null and breaks, so getForwardMatchingIncremental returns null. getLastMatchingIncremental returns null when the first match_type is not "M", and "a1" when it is. The walker reaches the same state: next key null, visited key a1, circular true. The new chain reports keys [k1, a1], end key null, and circular true. That last fact is exactly what a caller cannot tell apart today, because null is also what it would see for an entry whose next_switch_key is missing.

The missing case deserves care. If an entry has no "next_switch_key", the next loop test calls containsKey(null). If PersistentTimedHashtable behaves like Hashtable, as it probably does, that throws. The walker makes the same call at the same point, so whatever happens today still happens. I do not add a guard, because that would change a result callers may rely on, and the task is about structure and reporting, not about that case.

The circular flag also protects the walker itself. Once it is set, step returns false without touching the table again. Without that, a second call after a loop would ask the table about a null key. The public paths never call step again after false, but the walker should be safe to use that way.

The time_out path keeps its documented hazards. A field 90 shorter than 20 characters, or a visited entry without curr_date_time, still throws from the same statements, because that block is unchanged. The walker only supplies the entry the block reads, through the same variable name, original_switch_key_cht.

Tests should pin down several cases. A start key not in the table gives an empty chain, that key as end key, and no loop, and getForwardMatchingIncremental returns the key itself. A straight chain gives its keys in order. A two-entry loop gives circular true and a null end key from both lookups. With match_type "M" on the first entry, getLastMatchingIncremental returns the last visited key both with and without a loop. With time_out true and a class 4 message, the walk stops at the entry whose curr_date_time matches field 90 and returns that entry's next key. A later entry with no curr_date_time must then never be reached, which proves the walk stays lazy.

Finally, the clone returned from getKeys should be checked. Changing it must not change a second call to getKeys on the same result.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.bitmap.Iso8583Post;
@@ -41,27 +42,18 @@
 	        PersistentTimedHashtable switch_incremental_auths, boolean time_out)
 	throws XBelvidor
 	{
-	    // Stop getting last matching incremental if we encounter a switch key already seen, indicating there is a circular ref
-	    String previous_switch_key = null;
+	    // The walker stops if it encounters a switch key already seen, indicating there is a circular ref
+	    IncrementalChainWalker walker = new IncrementalChainWalker(original_switch_key, switch_incremental_auths);
 	    
 	    boolean first_pass = true;
 	    boolean cps_match = true;
-	    Hashtable list_of_seen_keys = new Hashtable();
 	    // When time_out is set for a message of class 4, the walk stops at the first entry whose
-	    // curr_date_time equals field 90 characters 10 to 19. By then original_switch_key already
-	    // holds that entry's next key.
-	    while( switch_incremental_auths.containsKey(original_switch_key))
+	    // curr_date_time equals field 90 characters 10 to 19. By then the walker's next key already
+	    // holds that entry's next key, and entries further along are never fetched.
+	    while (walker.step())
 	    {
-	        if (list_of_seen_keys.containsKey(original_switch_key))
-	        {
-	            original_switch_key = null;
-		        break;
-	        }
-	        list_of_seen_keys.put(original_switch_key,original_switch_key);
             
-	        CaselessHashtable original_switch_key_cht = (CaselessHashtable) switch_incremental_auths.get(original_switch_key);
-	        previous_switch_key = original_switch_key;
-	        original_switch_key = (String) original_switch_key_cht.get("next_switch_key");
+	        CaselessHashtable original_switch_key_cht = walker.getVisitedEntry();
 	        
 	        // Only the match type of the first entry is checked
 	        if (first_pass == true)
@@ -92,9 +84,9 @@
 	    }
 	    
 	    if (cps_match)
-	        return original_switch_key;
+	        return walker.getNextKey();
 	    else
-	        return previous_switch_key;
+	        return walker.getVisitedKey();
 	}
 	
 	/**
@@ -104,20 +96,28 @@
 	public static String getForwardMatchingIncremental(String original_switch_key, Iso8583Base1 msg_from_interchange, PersistentTimedHashtable switch_incremental_auths)
 	throws XBelvidor
 	{
-	    Hashtable list_of_seen_keys = new Hashtable();
-	    while( switch_incremental_auths.containsKey(original_switch_key))
-	    {
-	        if (list_of_seen_keys.containsKey(original_switch_key))
-	        {
-	            original_switch_key = null;
-		        break;
-	        }
-	        list_of_seen_keys.put(original_switch_key,original_switch_key);
-
-	        CaselessHashtable original_switch_key_cht = (CaselessHashtable) switch_incremental_auths.get(original_switch_key);
-	        original_switch_key = (String) original_switch_key_cht.get("next_switch_key");
-	    }
-	    return original_switch_key;
+	    // The forward match is the key the whole chain ends on, which is null if the chain loops.
+
+	    return getIncrementalChain(original_switch_key, switch_incremental_auths).getEndKey();
+	}
+	
+	/**
+	 * Walks the chain of entries linked by "next_switch_key", starting at start_switch_key, and
+	 * returns every key that has an entry of its own, in the order visited, together with the key
+	 * the chain ends on. The walk stops at the first key with no entry, or at a key seen before. In
+	 * the second case the chain is marked circular and its end key is null. A start key that is not
+	 * in the table gives an empty chain ending on that key.
+	 */
+	public static IncrementalChain getIncrementalChain(String start_switch_key, PersistentTimedHashtable switch_incremental_auths)
+	throws XBelvidor
+	{
+		IncrementalChainWalker walker = new IncrementalChainWalker(start_switch_key, switch_incremental_auths);
+		Vector keys = new Vector();
+		while (walker.step())
+		{
+			keys.addElement(walker.getVisitedKey());
+		}
+		return new IncrementalChain(keys, walker.getNextKey(), walker.isCircular());
 	}
 	
 	/**
@@ -226,4 +226,137 @@
 	 * Seeded once from the clock when the class loads, and shared by all getRandomSwitchKey calls.
 	 */
 	private static Random randomLong = new Random(System.currentTimeMillis());
+	
+	/**
+	 * A chain of incremental entries as returned by getIncrementalChain.
+	 */
+	public static class IncrementalChain
+	{
+		private final Vector keys;
+		private final String end_key;
+		private final boolean circular;
+		
+		IncrementalChain(Vector keys, String end_key, boolean circular)
+		{
+			this.keys = keys;
+			this.end_key = end_key;
+			this.circular = circular;
+		}
+		
+		/**
+		 * The keys that have an entry of their own, in the order they were visited. The Vector
+		 * returned is a copy.
+		 */
+		public Vector getKeys()
+		{
+			return (Vector) keys.clone();
+		}
+		
+		/**
+		 * The number of keys that have an entry of their own.
+		 */
+		public int size()
+		{
+			return keys.size();
+		}
+		
+		/**
+		 * True if the given key is one of the visited keys.
+		 */
+		public boolean contains(String switch_key)
+		{
+			return keys.contains(switch_key);
+		}
+		
+		/**
+		 * The last key that has an entry of its own, or null if the chain is empty.
+		 */
+		public String getLastKey()
+		{
+			return keys.isEmpty() ? null : (String) keys.lastElement();
+		}
+		
+		/**
+		 * The first key without an entry of its own, or null if the chain is circular.
+		 */
+		public String getEndKey()
+		{
+			return end_key;
+		}
+		
+		/**
+		 * True if the walk stopped at a key it had seen before.
+		 */
+		public boolean isCircular()
+		{
+			return circular;
+		}
+	}
+	
+	/**
+	 * Steps along a chain of incremental entries one entry at a time. Each step first asks the
+	 * table for the next key and only then checks it against the keys already seen, so a key
+	 * that has left the table ends the walk normally, while a key seen twice sets the next key to
+	 * null and marks the walk circular.
+	 */
+	private static class IncrementalChainWalker
+	{
+		private final PersistentTimedHashtable switch_incremental_auths;
+		private final Hashtable list_of_seen_keys = new Hashtable();
+		private String next_key;
+		private String visited_key = null;
+		private CaselessHashtable visited_entry = null;
+		private boolean circular = false;
+		
+		IncrementalChainWalker(String start_switch_key, PersistentTimedHashtable switch_incremental_auths)
+		{
+			this.next_key = start_switch_key;
+			this.switch_incremental_auths = switch_incremental_auths;
+		}
+		
+		/**
+		 * Moves onto the entry of the next key and returns true. Returns false, and leaves the
+		 * walker where it is, when the next key has no entry or the walk is already circular.
+		 * Returns false and sets the next key to null when the next key was seen before.
+		 */
+		boolean step() throws XBelvidor
+		{
+			if (circular || !switch_incremental_auths.containsKey(next_key))
+			{
+				return false;
+			}
+			if (list_of_seen_keys.containsKey(next_key))
+			{
+				circular = true;
+				next_key = null;
+				return false;
+			}
+			list_of_seen_keys.put(next_key, next_key);
+			
+			visited_entry = (CaselessHashtable) switch_incremental_auths.get(next_key);
+			visited_key = next_key;
+			next_key = (String) visited_entry.get("next_switch_key");
+			return true;
+		}
+		
+		String getNextKey()
+		{
+			return next_key;
+		}
+		
+		String getVisitedKey()
+		{
+			return visited_key;
+		}
+		
+		CaselessHashtable getVisitedEntry()
+		{
+			return visited_entry;
+		}
+		
+		boolean isCircular()
+		{
+			return circular;
+		}
+	}
 }
